The count on a feedback order business entry is only available as text, so any screen that wants an overall figure for an order has to convert every entry itself and cope with missing values. Let callers read an entry's count as a number and get the total for a collection of entries, treating missing or unreadable counts as zero. The existing text count must stay as it is.

The count lives in the field number, which is a String, and setNumber stores whatever text it receives without checking it. The comment above the field already admits the consequence: adding counts across entries means parsing each one and allowing for null. That is a rule every caller has to remember and carry out alone, although it follows entirely from how this class holds its own data. AcceptBusinessFrag joins getBusinessName and getNumber into a label, so the text form has a real use, but it is no help to anyone who wants a sum.

Changing the field to a numeric type is the obvious alternative, and I reject it. The value is probably filled from a server response as text, and a numeric getter would also alter what existing callers receive. I leave the field, its setter and its text alone and put two methods beside them: numberValue for one entry, and a static totalNumber for a collection. Neither name starts with get, because some JSON mappers turn getters into properties, and a derived value should not slip into a request body. Whether this program uses such a mapper still has to be checked, but the naming costs nothing.

The main decision is what a bad count means. A null cannot be parsed, and an empty string or a word makes Long.parseLong throw NumberFormatException. For a total shown to staff, one bad entry should not take down the whole figure, so I count it as zero and say so in the Javadoc. The price is that zero no longer distinguishes "none" from "unreadable"; a caller who cares still has the original text. I trim before parsing, since stray spaces do not make a count unreadable. Decimal text such as "2.0" is not a whole number and also gives zero. Negative values pass through as they are, because nothing here says they are invalid.

Take three entries whose counts are "2", " 3 " and null. Today a caller who joins the texts with + gets "2 3 null", and one who passes each to Long.parseLong gets an exception at the second. With the new methods the single values are 2, 3 and 0, and totalNumber returns 5. For one entry holding "abc", numberValue returns 0 while the stored text remains "abc". I use long for both results so that summing does not overflow at the int limit.

totalNumber takes an Iterable, so a list or a set works and no import is needed. A null collection gives 0 and null elements are skipped, since a response without business entries may well leave its list unset. The field comment has to change too, because it would otherwise keep telling readers to parse by hand. Tests should pin down plain, padded, null, empty and non-numeric text for a single entry, then a mixed collection, an empty one and a null one for the total, and confirm that the text count is unchanged after either call.

@@ -19,8 +19,8 @@
     private String businessCode;        //业务编码
     private String businessName;        //业务名称
     /**
-     * The count is text, so adding counts across entries means parsing each one and allowing for
-     * null.
+     * The count is kept as the text it arrived as, and may be null. Use numberValue to read it as
+     * a number and totalNumber to add counts across entries.
      */
     private String number;              //次数
 
@@ -67,6 +67,38 @@
     public GuestFeedbackOrdersBusinessAppList setNumber(String number) {
         this.number = number;
         return this;
+    }
+
+    /**
+     * Returns the count as a number. A count that is missing or is not a whole number gives 0;
+     * the text itself is left as it is.
+     */
+    public long numberValue() {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up the counts of the given entries, by the same rule as numberValue. Null entries are
+     * skipped, and a null collection gives 0.
+     */
+    public static long totalNumber(Iterable<GuestFeedbackOrdersBusinessAppList> entries) {
+        long total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (GuestFeedbackOrdersBusinessAppList entry : entries) {
+            if (entry != null) {
+                total += entry.numberValue();
+            }
+        }
+        return total;
     }
 
     @Override
